Salary advances and loans split into several installments can be booked without anyone noticing that an installment's date falls in no accounting period: the failed lookup result goes straight onto the payment and its liquidation detail. Such a run should stop before any payment is built, with an error naming every uncovered installment and its date. An installment on the last day of a period must count as inside it, whatever its time of day. Monthly installments that start late in a month should also return to their starting day after a shorter month. Fortnightly dates and markings stay as they are.

The installment loop does two jobs at once. For each installment it works out a date, looks up the period containing that date, and builds and fills the payment. The period is therefore only known once earlier installments have already been through the whole cycle, and nothing looks at the schedule as a whole before money documents are created.

The main gap is what happens after the lookup. The result of DB.getSQLValue is assigned to periodo and handed to pay.setC_Period_ID, and later to lqd.setC_Period_ID, with no test in between. When no row matches, that call probably returns -1, the same way the rest of this code treats it. So a loan whose last installments run past the configured calendar carries an invalid period onto the payment and the detail row, and this code says nothing about it.

The second weakness is in the monthly dating. The calendar is carried from one iteration to the next and moved by one month each time. Calendar.add clamps the day when the target month is shorter, and because the clamped value is the base for the next step, the original day is lost for good. A period starting on day 1 never shows this, but the start date falls back to Miscfunc.FechaHOY when the period has none, and today can be any day.

Take a monthly run starting on 31 January 2023 with three installments. The present lines give 31 January, then 28 February, then 28 March, because the third date is computed from the second. Computing each date from the start gives 31 January, 28 February and 31 March. With a start of 1 March both ways give 1 March, 1 April and 1 May, so ordinary periods see no difference.

I want the whole schedule settled first: number, date, period and forma_cobro marking for each installment, held in a small private class and built into a list before the payment loop. The loop then only reads from it. That gives one natural point at which to refuse the run, and it removes the state that dia, cambiames and the shared calendar carry between iterations.

The obvious smaller alternative is a test on periodo right after the lookup inside the loop. It would stop the run, but only at the first bad installment and after earlier payments have been saved and completed. The method's own comment says a failing run keeps none of its installments, so the data would probably be fine, yet the user would fix one missing period, run again and meet the next. Collecting all the gaps and reporting them together is more useful for a long loan.

Fortnightly dating needs the most care, because its results must not move. The present code alternates between day 5 and day 20 with a flag, and steps the month whenever it returns to day 5. I can express that as a position: zero for a run starting with forma_cobro "1", one for any other value, plus the installment number minus one. An even position is day 5, an odd one is day 20, and half the position, rounded down, is the number of months to add.

Checking that with a period starting 1 March: forma_cobro "1" gives positions 0, 1, 2, 3, which are 5 March, 20 March, 5 April and 20 April. Value "2" gives positions 1, 2, 3, 4, which are 20 March, 5 April, 20 April and 5 May. Both match the sequences the present comments describe. Setting the day before adding the months matters, since days 5 and 20 exist in every month and so no clamping can occur.

The forma_cobro written on the detail row follows the same position. Today the first row takes the value exactly as received, and the variable then switches: "1" becomes "2", and anything else becomes "1". I keep the first row verbatim and derive the rest, even giving "1" and odd giving "2". A run starting with "1" still writes 1, 2, 1, 2, and an unexpected starting value is still recorded on its first row and followed by "1". Monthly rows remain "3".

There is a third case that is easy to miss: a forma_descuento that is neither "M" nor "Q". The present branches leave the calendar alone, so every installment keeps the start date, while the detail marking still alternates because its test is only whether the mode is monthly. I preserve both halves of that behaviour; whether such a value makes sense is a separate question.

Now that a missing period is fatal, the lookup itself has to be fair. It currently compares startdate and enddate with the full timestamp text. If the start date carries a time of day, an installment on the final day of a period compares later than an enddate stored at midnight and finds nothing. Comparing with the day alone, through java.sql.Date, fixes that. For a date already at midnight the comparison means the same as before, and the dates put on the payment keep whatever time they had.

The schedule is a growing list and not an array sized by cuotas. A count of zero or below currently creates nothing and still reports success, and a negative array size would turn that into an exception. With the list, the loop simply does not run and the success text follows. Only the error for uncovered installments is new, and it goes through the existing catch, so it is reported and rethrown like the other failures.

I considered also running Miscfunc.ValidaPeriodoLiquidacionSueldo on every installment's period. Today it is applied to the chosen period only, and it may well reject future periods that a loan legitimately reaches, so extending it would be a policy change. Parameters and the process name are untouched, which matters because PayrollMovimientosTest runs this process by name through ProcessCtl.process. Its data still has to be checked for schedules that reach beyond the defined periods, since those would now fail on purpose.

Tests should pin the fortnightly sequences for both starting values, including the marking on each row, and the monthly sequence from 31 January. One should set up a loan with two installments beyond the last period and check that both numbers and dates appear in the error and that no payment remains. Another should place an installment on a period's last day with an afternoon time and expect that period. A zero installment count should still succeed with nothing created.

@@ -2,19 +2,23 @@
  * Creates an employee's salary advance or loan as a series of cash payments, one per installment.
  * Each payment is completed and paired with a liquidation detail row. prepare fills the p_ fields
  * from the process parameters, and doIt passes them to GenerarMovimiento. GenerarMovimiento checks
- * the period, finds the partner's EMP_Ficha and then loops over the installments. One calendar is
- * carried across the iterations, so each installment's date is derived from the previous one.
+ * the period, finds the partner's EMP_Ficha and settles the whole schedule: the date, period and
+ * forma_cobro of every installment, each derived from the start date. Only when every installment
+ * has a period does it loop over the schedule and build the payments.
  */
 package org.adempiere.process;
 
 import clases.DBOperation;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.adempiere.utils.Miscfunc;
@@ -43,6 +47,17 @@
 	private int p_currency=-1;
 	private int p_LAR_SucursalLibroCajaLinea_ID=0;
 	
+	/**
+	 *  Una cuota del plan, ya resuelta antes de generar los pagos.
+	 */
+	private static class Cuota
+	{
+		private int nro=0;
+		private Timestamp fecha=null;
+		private int periodo=-1;
+		private String forma_cobro="";
+	}
+	
 	
 	/**
 	 *  Prepare - e.g., get Parameters.
@@ -120,6 +135,7 @@
 	/**
 	 * Returns the message left in s. Any exception is reported through DBOperation.message and
 	 * passed on, so the run ends with the error and none of its installments is kept.
+	 * Installments whose date falls in no period end the run before any payment is built.
 	 */
 	private String GenerarMovimiento(String forma_cobro,
 			String concepto,
@@ -134,8 +150,6 @@
 		PreparedStatement d=null;
 		ResultSet rs = null;
 		String sql="";
-		int dia=1;
-		boolean cambiames=true;
 		
 		
 		try
@@ -193,7 +207,7 @@
 				}
 				X_EMP_Liquidacion_Detalle lqd=null;
 				Timestamp fecha=null;
-				GregorianCalendar cal=null;
+				List<Cuota> plan=null;
 				
 				// Dating starts from the first day of the chosen period, or from today when the
 				// period has no start date.
@@ -203,8 +217,9 @@
 				if(fecha==null)
 					fecha=Miscfunc.FechaHOY();
 				
-				cal=new GregorianCalendar();
-				cal.setTime(fecha);
+				// The schedule is complete before the first payment, so an installment without a
+				// period stops the run here.
+				plan=ArmarPlanCuotas(fecha,forma_cobro,forma_descuento,cuotas);
 				
 				sql="SELECT lcl.LAR_LibroCajaLinea_ID FROM LAR_LibroCajaLinea lcl" +
 						" JOIN LAR_LibroCaja lc ON lc.LAR_LibroCaja_ID = lcl.LAR_LibroCaja_ID" +
@@ -216,10 +231,10 @@
 				
 				
 				// ya tenemos datos
-				for(int i=1;i<=cuotas;i++)
+				for(Cuota cuota : plan)
 				{
-					// One payment is built per installment, with i running from 1 to cuotas. When
-					// cuotas is zero or below, nothing is created and the run still reports
+					// One payment is built per installment of the schedule. When cuotas is zero or
+					// below the schedule is empty, nothing is created and the run still reports
 					// success.
 					MPayment pay = new MPayment(Env.getCtx(), 0, get_TrxName());
 					if(pay!=null)
@@ -232,72 +247,15 @@
 						pay.setLAR_LibroCajaLinea_ID(LAR_LibroCajaLinea_ID);
 						
 						
-						// respeta la forma de descuento
-
-						if(forma_descuento.equals("M") && i > 1)
-						{
-							// Monthly mode: the first installment keeps the period start date, and
-							// each later one falls a calendar month after the previous, e.g. 1
-							// Mar, 1 Apr, 1 May.
-							cal.add(Calendar.MONTH,1);
-						}
-						else if(forma_descuento.equals("Q") && i >= 1)
-						{
-							// Fortnightly mode: installments alternate between day 5 and day 20.
-							// forma_cobro "1" starts on the 5th and any other value on the 20th.
-							// forma_cobro is read for dating only here, so switching it further
-							// down does not move the dates.
-							if(i==1)
-							{
-								if(forma_cobro.equals("1"))// Q1
-								{
-									dia=5;
-									cambiames=true;
-								}
-								else
-								{
-									dia=20;// Q2
-									cambiames=false;
-								}
-							}
-							// cambiames marks an installment that moves to the next month. With a
-							// period starting 1 Mar, forma_cobro "1" gives 5 Mar, 20 Mar, 5 Apr,
-							// 20 Apr. Value "2" gives 20 Mar, 5 Apr, 20 Apr, 5 May.
-							if(!cambiames && i>1)
-							{
-								cambiames=true;
-								dia=5;
-							}
-							else if(cambiames && i>1)
-							{
-								cambiames=false;
-								dia=20;
-							}
-							// fecha still holds the previous installment's date, so setting its
-							// day keeps the month reached so far before the optional one-month
-							// step.
-							fecha.setDate(dia);
-							cal.setTime(fecha);
-							if(cambiames && i>1)	
-							{
-								cal.add(Calendar.MONTH,1);
-							}
-						}
-						
-						fecha = new Timestamp(cal.getTimeInMillis());
-						System.out.println(fecha);
-
-						// Each installment is booked in the period whose range contains its own
-						// date, which can differ from the period parameter.
-						sql="SELECT c_period_id FROM c_period WHERE startdate <='"+fecha+"'"
-							+" AND enddate >= '"+fecha+"'";
-						periodo = DB.getSQLValue(get_TrxName(),sql);
-						
-						pay.setC_Period_ID(periodo);
-				
-						pay.setDateTrx(fecha);
-						pay.setDateAcct(fecha);
-						pay.setDescription(concepto+" -- Cuota Nº "+i+" de "+cuotas);
+						System.out.println(cuota.fecha);
+
+						// Each installment is booked in the period that contains its own date,
+						// which can differ from the period parameter.
+						pay.setC_Period_ID(cuota.periodo);
+				
+						pay.setDateTrx(cuota.fecha);
+						pay.setDateAcct(cuota.fecha);
+						pay.setDescription(concepto+" -- Cuota Nº "+cuota.nro+" de "+cuotas);
 						pay.setC_Currency_ID(C_Currency_ID);
 						pay.setDocAction("CL");
 						pay.setDocStatus("CO");
@@ -350,20 +308,8 @@
 							
 							lqd.setEMP_Liquidacion_ID(1000000);
 							lqd.setC_BPartner_ID(C_BPartner_ID);
-							lqd.setC_Period_ID(periodo);
-							// Monthly rows are marked "3". Fortnightly rows record the current
-							// half and then switch forma_cobro between "1" and "2", so a run
-							// starting with "1" writes 1, 2, 1, 2.
-							if(forma_descuento.equals("M"))
-								lqd.setForma_Cobro(new String("3"));
-							else
-							{
-									lqd.setForma_Cobro(forma_cobro);   
-									if(forma_cobro.equals("1"))
-										forma_cobro="2";
-									else
-										forma_cobro="1";
-							}
+							lqd.setC_Period_ID(cuota.periodo);
+							lqd.setForma_Cobro(cuota.forma_cobro);
 							
 							if(!lqd.save()){
 							s="No pudo grabar detalle de liquidacion!";
@@ -399,5 +345,96 @@
 	
 	}
 	
+	/**
+	 * Builds the schedule, one entry per installment. When some dates fall in no period, the
+	 * error names all of those installments at once.
+	 */
+	private List<Cuota> ArmarPlanCuotas(Timestamp inicio,String forma_cobro,
+			String forma_descuento,int cuotas) throws AdempiereSystemError
+	{
+		List<Cuota> plan=new ArrayList<Cuota>();
+		StringBuffer sinPeriodo=new StringBuffer();
+		
+		for(int i=1;i<=cuotas;i++)
+		{
+			Cuota cuota=new Cuota();
+			cuota.nro=i;
+			cuota.fecha=FechaCuota(inicio,forma_cobro,forma_descuento,i);
+			cuota.periodo=PeriodoDeFecha(cuota.fecha);
+			cuota.forma_cobro=FormaCobroCuota(forma_cobro,forma_descuento,i);
+			plan.add(cuota);
+			
+			if(cuota.periodo<=0)
+			{
+				if(sinPeriodo.length()>0)
+					sinPeriodo.append(", ");
+				sinPeriodo.append(i+" ("+new Date(cuota.fecha.getTime())+")");
+			}
+		}
+		
+		if(sinPeriodo.length()>0)
+			throw new AdempiereSystemError("No existe periodo para las cuotas: "+sinPeriodo);
+		
+		return plan;
+	}
+	
+	/**
+	 * Date of installment nro, always counted from the start date. Any mode other than "M" and
+	 * "Q" keeps the start date for every installment.
+	 */
+	private Timestamp FechaCuota(Timestamp inicio,String forma_cobro,String forma_descuento,int nro)
+	{
+		GregorianCalendar cal=new GregorianCalendar();
+		cal.setTime(inicio);
+		
+		if(forma_descuento.equals("M"))
+		{
+			// A shorter month only affects its own installment: 31 Jan, 28 Feb, 31 Mar.
+			cal.add(Calendar.MONTH,nro-1);
+		}
+		else if(forma_descuento.equals("Q"))
+		{
+			// With a period starting 1 Mar, forma_cobro "1" gives 5 Mar, 20 Mar, 5 Apr, 20 Apr.
+			// Any other value gives 20 Mar, 5 Apr, 20 Apr, 5 May.
+			int quincena=PosicionQuincena(forma_cobro,nro);
+			cal.set(Calendar.DAY_OF_MONTH,quincena%2==0 ? 5 : 20);
+			cal.add(Calendar.MONTH,quincena/2);
+		}
+		return new Timestamp(cal.getTimeInMillis());
+	}
+	
+	/**
+	 * Monthly rows are marked "3". The others start with the forma_cobro received and then
+	 * alternate, so a run starting with "1" writes 1, 2, 1, 2.
+	 */
+	private String FormaCobroCuota(String forma_cobro,String forma_descuento,int nro)
+	{
+		if(forma_descuento.equals("M"))
+			return "3";
+		if(nro==1)
+			return forma_cobro;
+		return PosicionQuincena(forma_cobro,nro)%2==0 ? "1" : "2";
+	}
+	
+	/**
+	 * Halves of a month counted from the first half of the starting month, which is 0.
+	 */
+	private int PosicionQuincena(String forma_cobro,int nro)
+	{
+		return (forma_cobro.equals("1") ? 0 : 1)+nro-1;
+	}
+	
+	/**
+	 * Period whose range contains the day of fecha, or a value of zero or below when there is
+	 * none. The time is left out so that the last day of a period still belongs to it.
+	 */
+	private int PeriodoDeFecha(Timestamp fecha)
+	{
+		Date dia=new Date(fecha.getTime());
+		String sql="SELECT c_period_id FROM c_period WHERE startdate <='"+dia+"'"
+			+" AND enddate >= '"+dia+"'";
+		return DB.getSQLValue(get_TrxName(),sql);
+	}
+	
 
 }
